The top part T of this model always tilts by the full head pitch. A renderer that wants the turret top to stay within a narrower range has no way to ask for that. The model should offer an optional limit on how far T tilts up or down, set from the renderer. When no limit is set, the current behaviour must stay exactly as it is.

Today m_6973_ turns both parts by netHeadYaw and tilts only T by headPitch. Each angle is converted from degrees to radians by dividing by 180/π, with nothing in between. Whatever pitch the entity reports ends up on T, so a pitch of -30 degrees becomes about -0.524 radians. Nothing can narrow that range. The only way to keep the top closer to level would be to rewrite the pose method for each use.

I want the limit to live on the model, because the model is where pitch becomes rotation. It will be a public float maxTiltDegrees, in degrees like the incoming headPitch. The clamp then happens before the existing radian conversion, and that conversion can stay in the same form. Alongside the field, a small method withMaxTilt takes degrees and returns this. A renderer can then chain it onto the constructor call. DieRenderer builds the model with a raw new ModelDie1t(...), and chaining on the raw type still gives back a ModelDie1t, so that call site keeps compiling. I leave the constructor and the LAYER_LOCATION wiring alone, since the renderer and the model registry depend on them as they are. I do not clamp yaw. D is meant to follow yaw freely, and the request is only about the tilt.

The default is Float.POSITIVE_INFINITY. The clamp is Math.max(-limit, Math.min(limit, headPitch)), and with an infinite limit both calls return headPitch unchanged. So existing users see no difference. withMaxTilt takes Math.abs of its argument, which means a negative value describes the same symmetric range. A limit of 0 keeps T level while it still turns. A NaN limit would turn every pitch into NaN, so withMaxTilt treats NaN as "no limit" instead. If headPitch itself is NaN it passes through as it does today. The existing comment says T both turns and tilts, so I extend it to mention that the tilt is limited. Its -30 degree example stays true under the default.

Under the current lines, headPitch -30 gives T.f_104203_ of about -0.524 and headPitch 50 gives about 0.873. With the default limit the new lines give the same two values. After withMaxTilt(20.0F), -30 clamps to -20, about -0.349, and 50 clamps to 20, about 0.349. A pitch of 10 stays about 0.175 either way. T.f_104204_ and D.f_104204_ are computed exactly as before in every case.

A test should pin down three things. First, a freshly constructed model leaves f_104203_ equal to headPitch in radians for large positive and negative pitches. Second, after withMaxTilt(20.0F) or withMaxTilt(-20.0F) the tilt stops at ±20 degrees in radians, while the yaw of both parts is untouched. Third, withMaxTilt(Float.NaN) behaves like no limit.

@@ -27,6 +27,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_die_1t"), "main");
 	public final ModelPart T;
 	public final ModelPart D;
+	/**
+	 * Largest angle in degrees that T may tilt up or down from level. D never tilts, so this
+	 * only limits T. The default places no limit, so the head pitch is applied unchanged.
+	 */
+	public float maxTiltDegrees = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Sets the largest tilt of T in degrees and returns this model, so a renderer can chain it
+	 * onto the constructor. The sign is ignored, 0 keeps T level, and NaN removes the limit.
+	 */
+	public ModelDie1t<T> withMaxTilt(float degrees) {
+		this.maxTiltDegrees = Float.isNaN(degrees) ? Float.POSITIVE_INFINITY : Math.abs(degrees);
+		return this;
+	}
+
 	/**
 	 * The names "T" and "D" must match the strings used in createBodyLayer, otherwise no part is
 	 * found for these fields.
@@ -64,10 +79,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians by dividing by 180/π; for example, a head pitch of -30 degrees
-		// gives about -0.524. T both turns and tilts, while D below only turns, so the column
-		// stays upright.
+		// gives about -0.524. T both turns and tilts, the tilt held within maxTiltDegrees either
+		// way, while D below only turns, so the column stays upright.
+		float pitch = Math.max(-this.maxTiltDegrees, Math.min(this.maxTiltDegrees, headPitch));
 		this.T.f_104204_ = netHeadYaw/(180F / (float)Math.PI);
-		this.T.f_104203_ = headPitch/(180F / (float)Math.PI);
+		this.T.f_104203_ = pitch/(180F / (float)Math.PI);
 		this.D.f_104204_ = netHeadYaw/(180F / (float)Math.PI);
 	}
 
